The together-mode scene test checks only one tap, from the scene in use to the second scene. A page that reacts to the first tap and ignores every later one would still pass, and so would a page that switches scene as soon as a finger touches a row, even if the gesture is then cancelled. Please extend coverage so that going back to the first scene must bring back its tip and name, and a cancelled touch must leave the tip as it was. The existing checks on the tip, seat count and name should all stay.

The present test is a single method that opens the activity, feeds two scenes to the page, lays it out and sends one down and one up to the centre of child 1. It expects "Classroom tip" before the tap, then "Cinema tip" and the name "Cinema" after it. That proves a tap can move the page away from the scene in use. It says nothing about what happens after that first move.

Two plausible faults pass unnoticed. The first is a page that handles one change of selection and then stays there, for example because the newly selected row keeps stale state. The second is a page that reacts to ACTION_DOWN instead of to a completed click. With the present events, down at `down` and up at `down + 50`, such a page ends on Cinema as well, so the assertions cannot tell it from a correct one.

I want each case in its own test method, because a failure should say which behaviour broke. All of them need the same opened page, so the opening steps move into a `@Before` method, and `activity`, `page` and `list` become properties of the test class. The alternative is to append more taps to the existing method. That would be shorter, but the cancelled touch needs a page still on its opening scene, and a failure in the first tap would hide everything after it.

The touch code becomes a helper, `touch`, which takes the row index and the action that ends the gesture, with ACTION_UP as the default. For `touch(1)` the events are the same as now: a down at the row's centre and an up 50 ms later, followed by `ShadowLooper.idleMainLooper()`. For `touch(1, MotionEvent.ACTION_CANCEL)` only the last action differs. The page should then still show "Classroom tip", whereas a page that switches on the down event would show "Cinema tip" and fail.

The return journey is `touch(1)` followed by `touch(0)`. After the first touch I expect "Cinema tip" and "Cinema", and after the second "Classroom tip" and "Classroom". A page that ignores later taps would still show "Cinema tip" at the end, which the present test accepts and the new one rejects. The tip and the name are checked together in `assertShown`, since the existing test already treats them as a pair that follows the tap.

A second touch raises layout questions that a single one does not. Selecting a scene probably makes the adapter rebind rows and request a layout, and idling the looper may also let the window lay the page out at its own size. The helper therefore repeats the 1080 by 1920 measure and layout before it looks up the row and computes its centre. Before the first touch this repeats a layout that was just done with the same sizes, so it should change nothing.

The item animator is the other hazard. When a row is rebound with a change animation, RecyclerView can keep the old row view as a child while it fades out, and that view could receive the next touch or shift what `getChildAt` returns. I set `itemAnimator` to null during setup. The animation is not something these tests judge, and without it the children match the adapter's rows once the layout is done.

Time matters too, because Robolectric's clock does not advance by itself between two touches. If the view guards against rapid repeated clicks, which I cannot rule out and which still has to be checked, a second tap at the same instant could be dropped for a reason unrelated to this test. Advancing the main looper by one second between the two touches makes them clearly separate taps. I keep that wait in the return test only, so the original case reads the tip and name after a plain idle, as it does today.

In the cancelled case I assert only the tip. The opening value of the tip is already pinned as "Classroom tip", but the existing checks read `tvTogetherImageName` only after a tap, so I have no established opening name to compare against. The original test keeps its opening tip check, its seat count of "10" for child 1 and both checks after the tap. The comment at the top of the file describes a single tap on the second row, so it has to be brought up to date with the two further cases.

@@ -2,7 +2,8 @@
  * Builds a plain themed activity, inflates the together-mode layout into it and hands the
  * stored-list view a Variant list of two scenes directly, with no view model involved. After a
  * manual layout it reads the tooltip and the second row's seat count. It then taps the second row
- * and checks that the tooltip and the scene name follow the tap.
+ * and checks that the tooltip and the scene name follow the tap. Further cases tap back to the first
+ * row, and cancel a touch on the second row before it becomes a tap.
  */
 package org.zennevex.compose.meeting
 
@@ -15,7 +16,9 @@
 import com.tencent.wemeet.sdk.appcommon.ShadowVariant
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.togethermode.MeetingCustomLayoutStoredListView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +40,18 @@
      */
     private val key = "MeetingCustomLayoutStoredListInitItemDatasFields_"
 
-    @Test
-    fun tappingASceneShowsItsTip() {
+    private lateinit var activity: Activity
+    private lateinit var page: MeetingCustomLayoutStoredListView
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openPageWithTwoScenes() {
         meetingAppCommonLoaded()
         val controller = Robolectric.buildActivity(Activity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         activity.setContentView(R.layout.wm_activity_together_mode)
-        val page = activity.findViewById<MeetingCustomLayoutStoredListView>(R.id.clCustomLayoutList)
+        page = activity.findViewById(R.id.clCustomLayoutList)
         val scenes = Variant.newList()
         // For i = 0 and 1 this gives ids s0 and s1, seat numbers 30 and 10 (30 - 20 * i), and
         // states 1 and 0, so only Classroom carries state 1.
@@ -55,25 +62,61 @@
         }
         // The list is fed before measure and layout, so its items exist when it is first laid out.
         page.onListChanged(scenes)
-        val list = activity.findViewById<RecyclerView>(R.id.rvAllTogetherSenceList)
-        page.measure(1080, 1920)
-        page.layout(0, 0, 1080, 1920)
+        list = activity.findViewById(R.id.rvAllTogetherSenceList)
+        // Without change animations no fading old row is left over to take the next touch.
+        list.itemAnimator = null
+        layOutPage()
+    }
+
+    @Test
+    fun tappingASceneShowsItsTip() {
         val tip = activity.findViewById<TextView>(R.id.tvToolTips)
         // Before any tap, the tip belongs to Classroom, the item with state 1.
         assertEquals("Classroom tip", tip.text.toString())
         // Child 1 is Cinema, and its seat count 10 comes from 30 - 20 * 1.
         assertEquals("10", list.getChildAt(1).findViewById<TextView>(R.id.tvSeatNum).text.toString())
 
-        val row = list.getChildAt(1)
+        touch(1)
+        assertShown("Cinema")
+    }
+
+    @Test
+    fun tappingBackShowsTheFirstSceneAgain() {
+        touch(1)
+        assertShown("Cinema")
+        // The clock stands still between touches, so a second is let pass to make two separate taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(0)
+        assertShown("Classroom")
+    }
+
+    @Test
+    fun aCancelledTouchKeepsTheTip() {
+        touch(1, MotionEvent.ACTION_CANCEL)
+        assertEquals("Classroom tip", activity.findViewById<TextView>(R.id.tvToolTips).text.toString())
+    }
+
+    private fun layOutPage() {
+        page.measure(1080, 1920)
+        page.layout(0, 0, 1080, 1920)
+    }
+
+    /** Touches the centre of row [index] and ends the gesture with [end]; an up makes it a tap. */
+    private fun touch(index: Int, end: Int = MotionEvent.ACTION_UP) {
+        // An earlier tap may have changed the rows, so they are laid out before one is looked up.
+        layOutPage()
+        val row = list.getChildAt(index)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
-        // A down and an up at the centre of the second row, 50 ms apart, form a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Runs main-looper work that the tap posted before the tip and name are read.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, end, x, y, 0))
+        // Runs main-looper work that the touch posted before the tip and name are read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Cinema tip", tip.text.toString())
-        assertEquals("Cinema", activity.findViewById<TextView>(R.id.tvTogetherImageName).text.toString())
+    }
+
+    private fun assertShown(scene: String) {
+        assertEquals("$scene tip", activity.findViewById<TextView>(R.id.tvToolTips).text.toString())
+        assertEquals(scene, activity.findViewById<TextView>(R.id.tvTogetherImageName).text.toString())
     }
 }
